Order rows are built by hand: a caller creates an empty object, remembers which of the many setters its row type needs, and must not forget setItemType. If it does, the type stays 0, matches none of the head, content or bottom codes, and the row renders blank. Checking a row's type also means comparing raw numbers such as 1. I want a way to build a head, content or bottom row in one call with its type already set, and a readable way to ask which kind a row is. Existing setter-based code must keep working unchanged.

This class is a plain holder for one row of a multi-type order list. The class comment says which fields each row kind reads: head rows use status and shopName, content rows use images, title, price, specDesc, num and afterSalesStatus, and bottom rows use status, proxyStatus, childCount and finalPrice. The itemType field decides which of those applies, and its own comment says it starts at 0, which matches none of HEAD, CONTENT or BOTTOM, so the adapter's convert writes nothing until setItemType is called.

That default is the weak spot. Building a row today is a sequence of separate setter calls on a fresh object, and the one call that decides everything, setItemType, looks like every other setter. Forgetting it does not fail loudly; the row just comes out empty. The knowledge of which fields belong to which row kind lives only in a comment, so each place that builds rows has to reread that comment. I know of at least one place that creates a footer row with new MultipleGoodsOrderInfo() and then fills it, so this pattern is in real use.

The reading side has the same problem in reverse. One caller checks info.getItemType() == 1 to find head rows, a bare number that only means something if you remember HEAD is 1. The constants exist, but nothing on the object itself answers the question "is this a head row?".

So the feature has two halves that serve the same purpose, making the row kind explicit. First, three static factories, createHead, createContent and createBottom, each of which creates an instance, sets itemType to the matching constant, and fills exactly the fields the class comment assigns to that row kind, plus orderId, which every kind carries. Content rows also take id, since a goods line is identified by it. Second, three predicates, isHead, isContent and isBottom, that compare itemType with the constants.

I prefer static factories over new constructors. A constructor taking a row type and a long argument list would be ambiguous between kinds that share parameter types (head and bottom both start with two Strings), and adding any constructor would also remove the implicit no-argument one unless I redeclare it, which risks breaking the caller that uses new MultipleGoodsOrderInfo(). Static methods leave the implicit constructor in place, so every existing setter-based path compiles and behaves exactly as before. A builder would be heavier than this small holder warrants and would still leave the type as one more call to forget.

The factories deliberately add no validation. The class comment says the object has no checks, and the status comment says status must not be null because the adapter switches on it. createHead and createBottom store status as given, so a null passed there still fails in the adapter exactly as a null passed to setStatus does today. I will extend the status comment to say the factories copy it unchanged, so nobody assumes they guard it. Likewise num stays a boxed Integer and may be null through createContent just as through setNum, and the content row would then still show "x" followed by null as it does now.

Fields the factories do not cover, such as parentPosition, saasId, orderType, addressListResponse, shopId, shopType or the id of a head or bottom row, are left at their defaults and can be set with the existing setters afterwards. The factories return the new instance, so that follow-up is natural. I do not try to guess which of those extra fields particular screens need; that belongs to the callers.

For the predicates, a row whose itemType was never set, or set to some other number, answers false to all three. That matches the adapter behaviour described in the itemType comment, where such a row falls through every case. The predicates do not change getItemType, which the multi-type adapter still calls to choose the layout. One thing to check is whether the object is ever serialised by a library that treats is-prefixed boolean methods as properties; it is probably only held in memory for the adapter, but if it were serialised, the extra head, content and bottom properties would show up in the output.

Two examples. Today, new MultipleGoodsOrderInfo() followed by setOrderId("1001"), setShopName("Shop A") and setStatus(k) gives getItemType() of 0, so the row is blank and a check like getItemType() == 1 is false. With the new lines, createHead("1001", k, "Shop A") gives getItemType() of 1, isHead() true, isContent() and isBottom() false, getShopName() "Shop A" and getStatus() k. Second, createBottom("1001", k, "代发中", 2, 59.9) gives getItemType() of 3, getChildCount() 2 and getFinalPrice() 59.9; per the field comments, a childCount of 2 picks the "合计" label and proxyStatus "代发中" changes the waitSend button, exactly as if those values had been set one by one.

The comments need mending where the change makes them incomplete. The class comment says callers fill the object through setters; it should also mention the factories. The itemType comment says nothing is written until setItemType is called; it stays true but should add that the factories set it. The status comment gains the note about being copied unchanged.

A test should pin down that each factory sets the matching type code and each field it takes, reading them back through the existing getters; that exactly one predicate is true for each factory-made row; that a default-constructed row answers false to all three and still reports type 0; and that createContent with a null num keeps getNum() null. It should also confirm that the values of HEAD, CONTENT and BOTTOM are unchanged, since the adapter registers one layout per code and callers compare against 1 directly.

Nothing in the existing public surface changes: every getter and setter keeps its name and behaviour, the constants keep their values, and the no-argument construction path still yields an untyped row. Callers can adopt the factories and predicates one at a time.

@@ -3,8 +3,10 @@
  * content or bottom row. MultipleSpotGoodsOrderAdapter reads only the fields its row type needs.
  * Head rows use status and shopName. Content rows use images, title, price, specDesc, num and
  * afterSalesStatus. Bottom rows use status, proxyStatus, childCount and finalPrice. The object is
- * a plain mutable holder with no checks: callers fill it through setters before it reaches the
- * adapter.
+ * a plain mutable holder with no checks: callers fill it through setters, or start from
+ * createHead, createContent or createBottom, which set the row type together with the fields
+ * that row type reads, before it reaches the adapter. isHead, isContent and isBottom tell the
+ * row type without comparing raw codes.
  */
 package com.lanvomex.mmplanet.merchant.order;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts at 0, which matches none of HEAD, CONTENT or BOTTOM, so the adapter's convert writes
-     * nothing until setItemType is called.
+     * nothing until setItemType is called. createHead, createContent and createBottom set it to
+     * the matching code.
      */
     private int itemType;
     private String orderId;
@@ -37,7 +40,8 @@
     private int childCount;
     /**
      * Status key shared by the head and bottom rows; it must not be null, because the adapter
-     * switches on it and a switch on a null String throws NullPointerException.
+     * switches on it and a switch on a null String throws NullPointerException. createHead and
+     * createBottom copy it unchanged, so the same holds for the value passed to them.
      */
     private String status;
     private String images;
@@ -190,6 +194,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this is a head row, the same as comparing getItemType with HEAD.
+     */
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
+
+    /**
+     * True when this is a content row, the same as comparing getItemType with CONTENT.
+     */
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
+    /**
+     * True when this is a bottom row, the same as comparing getItemType with BOTTOM.
+     */
+    public boolean isBottom() {
+        return itemType == BOTTOM;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -277,4 +302,55 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Builds a head row: sets itemType to HEAD and fills orderId, status and shopName. Other
+     * fields keep their defaults and can still be set through the setters.
+     */
+    public static MultipleGoodsOrderInfo createHead(String orderId, String status, String shopName) {
+        MultipleGoodsOrderInfo info = new MultipleGoodsOrderInfo();
+        info.setItemType(HEAD);
+        info.setOrderId(orderId);
+        info.setStatus(status);
+        info.setShopName(shopName);
+        return info;
+    }
+
+    /**
+     * Builds a content row for one goods line: sets itemType to CONTENT and fills orderId, id and
+     * the fields the content row shows. num may be null, as with setNum. Other fields keep their
+     * defaults and can still be set through the setters.
+     */
+    public static MultipleGoodsOrderInfo createContent(String orderId, String id, String images, String title,
+                                                       double price, String specDesc, Integer num,
+                                                       String afterSalesStatus) {
+        MultipleGoodsOrderInfo info = new MultipleGoodsOrderInfo();
+        info.setItemType(CONTENT);
+        info.setOrderId(orderId);
+        info.setId(id);
+        info.setImages(images);
+        info.setTitle(title);
+        info.setPrice(price);
+        info.setSpecDesc(specDesc);
+        info.setNum(num);
+        info.setAfterSalesStatus(afterSalesStatus);
+        return info;
+    }
+
+    /**
+     * Builds a bottom row: sets itemType to BOTTOM and fills orderId, status, proxyStatus,
+     * childCount and finalPrice. Other fields keep their defaults and can still be set through
+     * the setters.
+     */
+    public static MultipleGoodsOrderInfo createBottom(String orderId, String status, String proxyStatus,
+                                                      int childCount, double finalPrice) {
+        MultipleGoodsOrderInfo info = new MultipleGoodsOrderInfo();
+        info.setItemType(BOTTOM);
+        info.setOrderId(orderId);
+        info.setStatus(status);
+        info.setProxyStatus(proxyStatus);
+        info.setChildCount(childCount);
+        info.setFinalPrice(finalPrice);
+        return info;
+    }
 }
